Text without a byte-order mark is always read as CP1251. Much tag text, probably including ID3 frames written as UTF-8, carries no mark at all. Such text comes out as mojibake: the UTF-8 bytes of "Кино" come back as "РљРёРЅРѕ". Unmarked text should be recognised as UTF-8 when its bytes are valid UTF-8 and contain real multi-byte characters. Otherwise it should still be read as CP1251. Marked text, CP1251 text, an empty or blank input, and an array holding only a mark should decode exactly as they do now.

Today `decode` makes its charset choice from a chain of `startsWith` tests on the leading bytes. The UTF-32BE, UTF-16LE/UTF-32LE, UTF-16BE and UTF-8 marks each set an encoding and an offset. Anything that matches none of them drops into the final branch, which sets `encoding = "CP1251"` and `offset = 0`. That branch is reached by every unmarked input, so bytes that are plainly UTF-8 are still decoded one byte per character. The UTF-8 bytes D0 9A D0 B8 D0 BD D0 BE ("Кино") become "РљРёРЅРѕ", which is mojibake rather than an error. `Id3Reader` feeds tag text through this method, so any unmarked UTF-8 tag text probably shows up garbled in the quiz.

The fix belongs in that last branch only. Before falling back to CP1251, I want to ask whether the whole array is well-formed UTF-8 and whether it contains at least one multi-byte sequence. If both hold, the encoding becomes "UTF-8" with offset 0. Otherwise the branch stays exactly as it is, with CP1251 and offset 0.

The code itself suggests another approach. The method already builds a strict decoder with `Charset.forName(encoding).newDecoder()`, and the comment above it says that decoder throws `CharacterCodingException` on bad input. I could attempt a UTF-8 decode, catch the exception and retry with CP1251. I prefer a small explicit validator over that. Catch-and-retry uses an exception for ordinary control flow on what is the common path for CP1251 tags. It also cannot express the second condition: pure ASCII decodes identically either way, and I want ASCII to keep going through CP1251 so nothing about it changes. Finally, the thrown exception stays meaningful under the validator. It still signals a broken BOM-marked input, as in the test with EF BB BF C3 28. If the validator accepts an array, the strict UTF-8 decoder cannot reject it.

The validator walks the bytes and treats anything below 0x80 as a single byte. It accepts a lead of 0xC2–0xDF for two-byte sequences, 0xE0–0xEF for three-byte ones and 0xF0–0xF4 for four-byte ones. Any other byte at 0x80 or above is rejected outright, which covers stray continuation bytes, C0/C1 and F5–FF. It checks that the sequence fits inside the array and that every following byte has the form 10xxxxxx. It then rebuilds the code point and rejects overlong forms by comparing against the minimum for the sequence length (0x80, 0x800 or 0x10000). It also rejects values above 0x10FFFF and surrogates D800–DFFF. These are the same cases Java's decoder refuses, so the two agree.

One edge needs care: an array holding nothing but EF BB BF. The comment in `startsWith` promises that an array consisting only of a mark is decoded as CP1251, because the prefix test needs strictly more bytes than the mark. Such an array now reaches the default branch. On its own, the validator would accept it as one valid three-byte sequence for U+FEFF, so `decode` would return "\uFEFF" where it returns "п»ї" today. To keep that promise, the validator refuses U+FEFF when it appears at index 0. Any longer array with that prefix was already caught by the UTF-8 mark branch, so the only input this rule affects is the lone mark. A U+FEFF further inside the text is left alone.

The other lone marks need no special handling. FF FE begins with 0xFF, which is never valid, so the "яю" result stays. FE FF likewise starts with an invalid byte. 00 00 FE FF passes two ASCII zeros and then fails on FE. FF FE 00 00 is longer than the two-byte mark, so it is taken by the UTF-16LE branch and never reaches the validator. The others all still go to CP1251. A null array still returns "" before any of this runs. An empty array yields no multi-byte sequence and so falls back to CP1251 and comes out as "", as before. Blank ASCII such as " \n " stays CP1251 and trims to "".

The real CP1251 text that matters stays safe. "Кино" in CP1251 is CA E8 ED EE. CA is a valid two-byte lead, but E8 is not a continuation byte, so the validator returns false and the result is "Кино", exactly as now. The test with leading space, tab, trailing newline and NUL keeps working the same way. The trimming loop after decoding is untouched and applies equally to either charset.

The rule does misread some text. CP1251 text can only be taken for UTF-8 if every byte at 0x80 or above forms a correct sequence. Since Cyrillic lowercase sits at E0–FF and uppercase at C0–DF, that requires each uppercase letter other than А and Б to be followed by one byte from the 80–BF range, each lowercase letter from а to п by two such bytes and each from р to ф by three, with no lowercase letter from х onward. A string like "Р«" (D0 AB) would be read as "Ы". That case is rare compared with the mojibake this fixes for ordinary UTF-8 titles.

Beyond the branch and the new private method, several comments must change to stay true. The header comment says that without a recognised mark it uses CP1251. The Russian javadoc on `decode` names CP1251 as the default. The comment on the strict decoder should note that BOM-less UTF-8 reaching it has already been validated. The `startsWith` comment stays correct because of the index-0 rule. The new else-if follows the file's dangling "} else // if not …" style and its deeper indentation.

Tests should pin several cases. The UTF-8 bytes of "Кино" without a mark should decode to "Кино", and the CP1251 bytes of "Кино" should still decode to "Кино". A lone EF BB BF should give "п»ї" as before. Pure ASCII with surrounding whitespace should trim as before. An invalid sequence such as C3 28 without a mark should not throw: C3 is a valid lead but 28 is not a continuation byte, so it falls back to CP1251 and gives "Г(". Overlong C0 80 and a surrogate encoded as ED A0 80 should also fall back rather than be accepted. The existing BOM-marked EF BB BF C3 28 case must still throw.

No signature changes. `decode`, `startsWith` and `INSTANCE` keep their names and shapes. The new helper is private, so `Id3Reader` and the tests compile unchanged, and only unmarked valid multi-byte UTF-8 input returns something different.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes into trimmed text. decode picks a charset from a leading byte-order mark, skips
  * the mark, decodes the rest and strips blank and control characters from both ends; without a
- * recognised mark it uses CP1251. startsWith does the prefix tests, and INSTANCE is the single
+ * recognised mark it uses UTF-8 when the whole text is valid UTF-8 with at least one multi-byte
+ * character, and CP1251 otherwise. startsWith does the prefix tests, and INSTANCE is the single
  * shared object.
  */
 package ru.prilevex.personal_music_quiz;
@@ -14,7 +15,8 @@
 /** Объект для декодирования текстов, заданных в различных кодировках */
 public final class TextEncoding {
     /**
-     * Декодирование текста из кодировке UTF-32, UTF-16 или UTF-8 с BOM
+     * Декодирование текста из кодировке UTF-32, UTF-16 или UTF-8 с BOM,
+     * из UTF-8 без BOM, если текст корректен и содержит многобайтовые символы,
      * или однобайтовой, по умолчанию кодировкой CP1251.
      */
     public final String decode(byte[] bytes) throws CharacterCodingException {
@@ -43,13 +45,19 @@
                     if (startsWith(bytes, (byte) -17, (byte) -69, (byte) -65)) {
                         encoding = "UTF-8";
                         offset = 3;
-                    } else {
-                        encoding = "CP1251"; // default
-                        // With no mark, nothing is skipped.
-                        offset = 0;
-                    }
+                    } else // if no mark at all
+                        if (isUtf8WithoutBom(bytes)) {
+                            encoding = "UTF-8";
+                            // Valid multi-byte UTF-8 without a mark; nothing is skipped.
+                            offset = 0;
+                        } else {
+                            encoding = "CP1251"; // default
+                            // With no mark, nothing is skipped.
+                            offset = 0;
+                        }
         // A decoder from newDecoder reports bad input by throwing CharacterCodingException instead
-        // of substituting characters.
+        // of substituting characters. Unmarked UTF-8 has already been validated, so only text
+        // with a mark can fail here.
         CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
         String s = String.valueOf(
                 decoder != null
@@ -83,6 +91,51 @@
         return s.subSequence(start, end + 1).toString();
     }
 
+    /**
+     * Проверка, что байты без BOM образуют корректный текст UTF-8
+     * и содержат хотя бы один многобайтовый символ.
+     */
+    private boolean isUtf8WithoutBom(byte[] bytes) {
+        boolean multiByte = false;
+        int index = 0;
+        while (index < bytes.length) {
+            int lead = bytes[index] & 0xFF;
+            if (lead < 0x80) {
+                ++index;
+                continue;
+            }
+            int length;
+            int min;
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                length = 2;
+                min = 0x80;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                length = 3;
+                min = 0x800;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                length = 4;
+                min = 0x10000;
+            } else {
+                return false;
+            }
+            if (index + length > bytes.length) return false;
+            int codePoint = lead & (0xFF >> (length + 1));
+            for (int i = 1; i < length; ++i) {
+                int next = bytes[index + i] & 0xFF;
+                if ((next & 0xC0) != 0x80) return false;
+                codePoint = (codePoint << 6) | (next & 0x3F);
+            }
+            // Overlong forms, values past U+10FFFF and surrogates are not valid UTF-8.
+            if (codePoint < min || codePoint > 0x10FFFF) return false;
+            if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return false;
+            // A lone UTF-8 mark reaches this check; it stays CP1251 like the other lone marks.
+            if (index == 0 && codePoint == 0xFEFF) return false;
+            multiByte = true;
+            index += length;
+        }
+        return multiByte;
+    }
+
     public final boolean startsWith(byte[] bytes, byte... numbers) {
         // Only an array strictly longer than the prefix can match, so an array holding nothing but
         // a mark is decoded as CP1251.
